The recent-photos tab can only be told to refresh immediately, so refreshing it while hidden reloads a list nobody is looking at. Callers should also be able to request a refresh that waits until the tab is next shown. Existing immediate refreshes must keep reloading at once.

Today refreshList goes straight to reloadData, whether or not the tab is on screen. onVisibilityChanged learns when the tab is shown or hidden, but it only passes that to the controller through setVisible and keeps nothing. A caller that knows the photos have changed while another tab is in front must therefore either reload right away or remember the need itself.

I want the tab to do the remembering, since it already receives the visibility callback. Making refreshList itself wait would be shorter, but anything that calls it now expects a reload at once, and AlbumEnvEntryPageSectionImp already singles out this tab type, so it may be such a caller. I therefore leave that method immediate and add refreshListWhenVisible beside it. It needs two flags: the last visibility reported, and whether a reload is owed.

Suppose the tab is hidden and three photo changes arrive. Three refreshList calls run reloadData three times, and they still will. Three refreshListWhenVisible calls run it zero times while hidden, then once when onVisibilityChanged(true) arrives. If the tab is already visible, the new method reloads immediately. An explicit refreshList in between clears the owed reload, so showing the tab afterwards does not load the same list again.

The owed reload belongs inside the existing controller null check, after setVisible, so that the controller knows it is visible first and a tab without a controller starts no load. The visibility flag starts as false, so a request made before the first callback waits for it; I still have to check that the base class reports the initial showing. The owed reload is not written to saved state, as a recreated tab probably loads its list anyway. Tests should pin down the single reload after several hidden requests, no reload on onVisibilityChanged(false), the immediate path when visible, and the clearing by refreshList.

@@ -33,6 +33,12 @@
      */
     public AlbumBaseViewController viewController;
 
+    /** The last value given to onVisibilityChanged; false until the first call. */
+    private boolean tabVisible;
+
+    /** True while a reload asked for on the hidden tab is still owed. */
+    private boolean refreshPending;
+
     public QZonePersonalAlbumRecentTab() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -64,8 +70,13 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        tabVisible = visible;
         if (viewController != null) {
             viewController.setVisible(visible);
+            // The controller is told first, then the owed reload runs.
+            if (visible && refreshPending) {
+                refreshList();
+            }
         }
     }
 
@@ -121,7 +132,19 @@
     }
 
     public void refreshList() {
+        refreshPending = false;
         reloadData();
+    }
+
+    /**
+     * Reloads at once if the tab is visible, otherwise once when it is next shown.
+     */
+    public void refreshListWhenVisible() {
+        if (tabVisible) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public boolean isLoadingData() {
